The Support tests only check the saved form through one path: the question option with one text, kept once. Several other behaviours go unchecked. Nothing confirms that a first-opened Support starts with the problem option and an empty body. Nothing checks that a kept suggestion still adds its subject tag to the e-mail after reopening, or that keeping a second time replaces the first save. Nothing checks that discarding also closes the child, or that the back dialog itself closes once answered. Please add coverage for these, so that regressions in the save-and-reopen flow are caught.

The test class drives the About tab and the Support child through three helpers. `openSupport` clicks the support button and fetches the child registered as "Support". `answerBack` presses back, checks that the latest dialog is titled "Save Data", clicks the requested button and idles the main looper. `send` clicks the send button and unpacks the chooser to check the subject and text of the wrapped ACTION_SEND. Only three tests use these helpers, and the flow with the most state, keeping or discarding the form, is exercised along a single path.

In `backKeepsOrDiscardsTheFormAndReturnsToAbout`, the child is checked to be gone only after the keep answer. After the discard answer, the test simply opens Support again. The test name says both answers return to About, but nothing would catch a discard that leaves the child alive. The dialog is also never checked once it is answered. A dialog that stayed on screen over the About page would pass every current assertion.

The saved state has three gaps. The defaults are only seen after a discard, never on a first open, so a bug where the first open and a reset disagree would go unnoticed. The suggestion option is tested for its subject tag in `sendOpensAnEmailChooserTaggedWithTheSubject` but never through a save. Keeping only ever happens once per test, so the case where a second keep overwrites the first is unchecked.

I want all of this as added or sharpened checks, with no existing assertion dropped. The repeated pattern is answer the dialog, check the toast, check the child is gone, open a new Support. That sequence now appears five times in the new tests plus twice in the old one. So I will fold it into a helper, `reopen`, taking the group, the current Support, the button and the expected toast text. The existing test then calls it for both answers. The keep path keeps its toast check and null check in the same order. The discard path gains the null check it lacked. The toast assertion stays before any new Support is opened, exactly as today, so an openSupport call cannot affect what the latest toast is.

An alternative is to give `answerBack` the extra assertions directly. But `answerBack` does not know the group, and adding a group parameter would force every caller to pass one. Keeping `answerBack` small and building `reopen` on top keeps both usable.

For the dialog I will sharpen `answerBack` itself. After the click and the idle, it will assert that `dialog.isShowing()` is false. A builder-made AlertDialog dismisses itself from its button handler through a message posted to the main looper. The existing idle call runs that message before the assertion, so ordering is not an issue. This needs `assertFalse`, which the imports lack, so I will add that static import next to the others. The helper's comment gains a sentence saying the dialog must be closed afterwards.

The first new test builds the group, opens Support and checks the defaults. Problem is checked, question and suggestion are not, and the body text is "". This mirrors what the existing test expects after a discard, but on a first open.

The second new test checks suggestion and sets the body to "Add more cars". It keeps, reopens, asserts suggestion is still checked, then calls `send`. Today the only save-then-send path is untested. With this test, that input must yield the subject "Suggestion : Ebook Template App for Android" and the text "Add more cars\n\n Sent from my Android". Both strings are taken from the existing send test, so I am not guessing a new format. After a fresh open with problem checked, the same body gives the subject "Ebook Template App for Android" with no prefix. The contrast is what the test pins down.

The third new test keeps question with "Where is the shop?" and reopens. It then checks suggestion, sets "Is there a second shop?" and keeps again. After the next reopen it expects suggestion checked and the newer text. The first save must not win. I do not assert that question is unchecked at that point. Whether the options are exclusive radio buttons or independent boxes is not something these tests pin down, and the first new test only makes that claim for the untouched defaults.

There is one edge case worth care. The saved form probably lives somewhere that outlives a single activity, perhaps a static field on Support. The class already relies on a static `AboutGroup.group`. If so, a test that ends with a kept form could leak that state into whichever test runs next, and Robolectric makes no promise about order. The first new test in particular would then fail or pass depending on order. So both new keep tests end by answering back with the negative button through `reopen`, and assert that problem is checked again. That restores the defaults and also checks once more that discarding after a save really forgets it. The existing test already ends on a discard, and `sendOpensAnEmailChooserTaggedWithTheSubject` never keeps, so every test leaves the form in its reset state.

Nothing outside the test class changes. `openSupport`, `answerBack` and `send` keep their signatures, so any other test that calls them still compiles. The only behavioural change for such a caller is the new dialog-closed assertion in `answerBack`, and a correct Support satisfies that. The new tests reuse only what the file already touches: the public `send`, `body`, `problem`, `question` and `suggestion` fields, `getLocalActivityManager`, `ShadowToast` and the existing string constants.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Presses back in Support and expects the "Save Data" dialog. It then presses the given button
-	 * and idles the main looper so work posted by the click runs before the asserts.
+	 * and idles the main looper so work posted by the click runs before the asserts. The dialog
+	 * must be closed once it is answered.
 	 */
 	static void answerBack(Support support, int button) {
 		support.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -60,6 +62,18 @@
 		assertEquals("Save Data", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Answers the back dialog with the given button and expects the given toast. The child must be
+	 * gone afterwards; a new Support is opened in its place and returned.
+	 */
+	static Support reopen(AboutGroup group, Support support, int button, String toast) {
+		answerBack(support, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(group.getLocalActivityManager().getActivity("Support"));
+		return openSupport(group);
 	}
 
 	/**
@@ -89,6 +103,15 @@
 	}
 
 	@Test
+	public void supportStartsWithTheProblemOptionAndAnEmptyBody() {
+		Support support = openSupport(Robolectric.buildActivity(AboutGroup.class).setup().get());
+		assertTrue(support.problem.isChecked());
+		assertFalse(support.question.isChecked());
+		assertFalse(support.suggestion.isChecked());
+		assertEquals("", support.body.getText().toString());
+	}
+
+	@Test
 	public void sendOpensAnEmailChooserTaggedWithTheSubject() {
 		Support support = openSupport(Robolectric.buildActivity(AboutGroup.class).setup().get());
 		support.body.setText("Add more cars");
@@ -109,17 +132,51 @@
 
 		// Keeping saves the form: the child is destroyed, yet a new Support reopens with the same
 		// option and text.
-		answerBack(support, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Info Saved", ShadowToast.getTextOfLatestToast());
-		assertNull(group.getLocalActivityManager().getActivity("Support"));
-		support = openSupport(group);
+		support = reopen(group, support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
 		assertTrue(support.question.isChecked());
 		assertEquals("Where is the shop?", support.body.getText().toString());
 
 		// Discarding resets the form: the problem option is checked again and the body is empty.
-		answerBack(support, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Info Discarded", ShadowToast.getTextOfLatestToast());
-		support = openSupport(group);
+		// The child is closed on this answer too.
+		support = reopen(group, support, DialogInterface.BUTTON_NEGATIVE, "Info Discarded");
+		assertTrue(support.problem.isChecked());
+		assertEquals("", support.body.getText().toString());
+	}
+
+	@Test
+	public void keptSuggestionStillTagsTheSubjectAfterReopening() {
+		AboutGroup group = Robolectric.buildActivity(AboutGroup.class).setup().get();
+		Support support = openSupport(group);
+		support.suggestion.setChecked(true);
+		support.body.setText("Add more cars");
+
+		support = reopen(group, support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
+		assertTrue(support.suggestion.isChecked());
+		send(support, "Suggestion : Ebook Template App for Android", "Add more cars\n\n Sent from my Android");
+
+		// Discard so the saved form does not carry over into other tests.
+		support = reopen(group, support, DialogInterface.BUTTON_NEGATIVE, "Info Discarded");
+		assertTrue(support.problem.isChecked());
+		assertEquals("", support.body.getText().toString());
+	}
+
+	@Test
+	public void keepingAgainReplacesTheSavedForm() {
+		AboutGroup group = Robolectric.buildActivity(AboutGroup.class).setup().get();
+		Support support = openSupport(group);
+		support.question.setChecked(true);
+		support.body.setText("Where is the shop?");
+		support = reopen(group, support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
+
+		// A second keep wins over the first: the new option and text come back.
+		support.suggestion.setChecked(true);
+		support.body.setText("Is there a second shop?");
+		support = reopen(group, support, DialogInterface.BUTTON_POSITIVE, "Info Saved");
+		assertTrue(support.suggestion.isChecked());
+		assertEquals("Is there a second shop?", support.body.getText().toString());
+
+		// Discard so the saved form does not carry over into other tests.
+		support = reopen(group, support, DialogInterface.BUTTON_NEGATIVE, "Info Discarded");
 		assertTrue(support.problem.isChecked());
 		assertEquals("", support.body.getText().toString());
 	}
